While search text is entered in the leagues filter, the adapter still counts the first results as pinned leagues, although that list has no pinned section. Filtered results should count none as pinned, and clearing the search should bring the pinned leagues and their count back.

The adapter receives two related values: selectedCount, which says how many leading entries are pinned, and the list of league ids itself. onTransitionEnd sets both, so they agree at first. filterLeagues replaces only the list. For a non-empty query, that list holds only ids from filteredLeagueIds with no pinned ids in front, yet selectedCount keeps the value of selectedIds.size. The adapter probably uses the count to present the leading entries differently, so ordinary matches would look pinned.

Suppose selectedIds is [13, 53], filteredLeagueIds is [1, 13, 53, 61], and the query matches 53 and 61. At present the adapter gets [53, 61] while selectedCount is still 2, so both matches count as pinned. With the fix, the list is the same but selectedCount is 0. When the query becomes empty again, the list is [13, 53, 1, 13, 53, 61] and the count must return to 2. Resetting the count only in the search branch would therefore swap one mismatch for another.

For that reason I want one small private function that takes the pinned ids and the other ids, derives the count from the first list, and passes the concatenation to the adapter. Both filterLeagues and onTransitionEnd go through it, so the count cannot drift from the list. I considered moving matching pinned ids to the front of the search results instead, but that would change which entries a search returns and in what order, and the documented behaviour is to keep only available ids that match. The count is still assigned before the list, as onTransitionEnd does now, in case setLeagueIds reads it.

If selectedIds is empty, the count is 0 throughout and nothing changes. A query without matches gives an empty list, where a count of 0 is the only sensible value. A test should pin down selectedCount together with the ids after the transition, after a matching query, after a query with no matches, and after the query is cleared.

@@ -98,22 +98,29 @@
     /**
      * An empty query restores the pinned ids plus all available ids. Any other query keeps only
      * available ids whose normalized label starts with it, ignoring case. An id missing from
-     * LabelMap throws at the !!.
+     * LabelMap throws at the !!. None of the matches counts as pinned.
      */
     override fun filterLeagues(query: String) {
-        adapter.setLeagueIds(when {
-            query.isEmpty() -> selectedIds + filteredLeagueIds
-            else -> filteredLeagueIds.filter { TextFormatting.normalize(LabelMap.values["${KeyedDecoder.decode(-6, "")}${it}"]!!).startsWith(query, true) }
-        })
+        when {
+            query.isEmpty() -> setLeagues(selectedIds, filteredLeagueIds)
+            else -> setLeagues(emptyList(), filteredLeagueIds.filter { TextFormatting.normalize(LabelMap.values["${KeyedDecoder.decode(-6, "")}${it}"]!!).startsWith(query, true) })
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the adapter the pinned ids followed by the other ids. The count always matches the
+     * leading pinned entries of that list.
+     */
+    private fun setLeagues(pinnedIds: List<Int>, otherIds: List<Int>) {
+        adapter.selectedCount = pinnedIds.size
+        adapter.setLeagueIds(pinnedIds + otherIds)
     }
 
     override fun onTransitionEnd() {
         // The search bar is hidden in face-off and pack-duo modes.
         ViewUtils.setHidden(FragmentHelper.tbSearchBar(this), AppGlobals.gameMode == GameMode.faceOff || AppGlobals.gameMode == GameMode.zenneTec)
-        // The count matches the leading pinned entries in the list set on the next line.
-        adapter.selectedCount = selectedIds.size
-        adapter.setLeagueIds(selectedIds + filteredLeagueIds)
+        setLeagues(selectedIds, filteredLeagueIds)
         // Shows the list in place of the spinner, then hides the banner ad
         RecyclerViews.reveal(recyclerView, false, spinner, { AdViews.hideAdView(AppGlobals.bannerAdView(), false, 1) }, 1)
     }
